Stopping the GPS polling thread is slow and unsafe. A stop only takes effect after the current sleep, which can last a full idle interval. Until then, a new trip cannot get a polling thread, and prepareStartTrip skips clearing the previous trip's flag. The thread and the main looper also share flags and the last fix without any safe publication, and the listener can trip over a fix that the thread clears at the same moment. A stop should take effect at once, and a following trip should start cleanly. The native shift state must still never be set up twice at the same time.

The manager runs one polling thread per listening session. stopGpsThread sets listening to false, calls stopThread and drops its reference to the thread. stopThread only clears isRun, resets a few counters and clears gpsTimeList. The thread is usually inside Thread.sleep(updateTimeInterval), so it sees the stop only when the sleep ends. The idle interval is probably 20000 ms, since that is what the interval returns to after leaving a proximity alert. So a stopped thread can stay alive for up to twenty seconds. For that whole time gpsRunning stays true, because only the end of run() clears it.

That window causes real problems. Say a trip stops in the middle of an idle sleep, and prepareStartTrip is called a second later for the next one. Today `!gpsRunning` is false, so tripActive is not cleared. When the old thread finally ends, listening is true again, so its `if (!listening)` guard also leaves tripActive alone. The previous trip's flag survives into a session where no trip has started. Then enterProximityAlert and leaveProximityAlert stay blocked, because both require `!tripActive`. During the same window, onLocationChanged only starts a thread when `!gpsRunning`, so every fix is ignored until the old sleep runs out.

The window exists for a reason, though. The native shift module is set up in the GpsThread constructor and torn down at the end of run(). A second thread built while the first is still finishing would call InitGpsShiftProcModParam, and then the old thread's ExitGpsShiftProcMod would tear down the new thread's state. Any faster stop still has to keep that order: the old thread's teardown must finish before the next setup.

My approach is to let a stop take effect at once for the shared flags, and to give the new thread the job of waiting for the old one. stopGpsThread will remember the stopped thread as the retiring one and clear gpsRunning right away. The next thread receives the retiring thread and joins it before it sets up the native module. Setup therefore moves from the constructor into run(), so setup and teardown both happen on the polling thread. The join happens on the new thread, not the main looper, so onLocationChanged never blocks. If a thread is stopped while it is still waiting, it keeps waiting until the earlier thread is gone and then returns without setting anything up. That way a chain of quick stops and starts still tears down strictly in order.

I also want the stop to be fast, so stopThread interrupts the thread after clearing isRun. The catch block around the sleep currently prints the exception and carries on. It will instead leave the loop when isRun is false. The loop condition would end it anyway, but an explicit break makes the intent clear. A thread that stops itself, through the two-minute idle check calling stopGpsThread, does not interrupt itself. It just finishes the pass. After each poll I also check isRun, so a stop that lands during getLastKnownLocation ends that pass before the listener is called. That cannot rule out every late delivery, and I won't claim it does.

One option is to join the old thread inside stopGpsThread. That would block the main looper, because tripStopped calls stopGpsThread, and it would still wait out the remaining sleep if I didn't add the interrupt. Another option is to keep gpsRunning true until the old thread exits and just shorten the sleep. That still leaves a gap in which prepareStartTrip misreads the state. The hand-off is the only approach that clears the flag immediately and still orders the native calls.

Start and stop now change several fields together: gpsThread, gpsRunning and the retiring thread. I put those changes under one private lock. Starting moves out of the listener into its own method, so the check and the start happen under the same lock. When a thread ends, it takes the lock to settle the flags. If it is still the current thread, which can only happen when the loop ends by an exception, it gives the session up. If it is still the retiring one, it clears that reference. It clears tripActive only when no newer thread exists and listening is off. That keeps the present rule that a trip prepared or started after the stop keeps its flag. The native teardown and the log line go in a finally block, so the module is released even if the loop throws. The exception itself still propagates as it does today.

The faster exit creates a new race in tripStopped. It calls stopGpsThread and only afterwards reads tripActive to decide whether to leave a proximity alert. Once the thread is interrupted, its exit can clear tripActive before the main looper reaches that check, and the alert would silently go missing. So tripStopped has to read tripActive before it stops the thread.

The flags listening, gpsRunning and tripActive, plus the listener and lastLocation, are read across threads. They become volatile, and so do the static interval and distance. The two-minute check writes those from the polling thread, and the listener's five-interval comparison reads them on the main looper. The caller test reads updateTimeInterval as a plain static long, and it still can.

lastLocation needs more than volatile. onLocationChanged checks it for null and then calls lastLocation.getTime() and lastLocation.set(...). Meanwhile the polling thread sets it to null when the signal is lost. A clear that lands between the check and the use throws a NullPointerException on the main looper. The in-place set also changes an object the polling thread may be reading at that moment. The listener will read the field once into a local, and it will publish a fresh copy, new Location(location), instead of changing the held object. The polling thread likewise reads it once before its freshness comparison.

stopThread currently clears gpsTimeList from the main looper while the polling thread may be adding to or trimming that list. ArrayList does not allow that. Every session now gets a fresh thread with fresh lists, so the cross-thread resets serve no purpose, and stopThread keeps only the flag and the interrupt. A no-argument GpsThread constructor remains and delegates with no previous thread.

Here are two concrete cases. With an interval of 20000 ms, a stop five seconds into a sleep: today the thread lives for fifteen more seconds, gpsRunning stays true, and a prepareStartTrip in that window leaves tripActive true. With the new code the interrupt ends the sleep at once, gpsRunning is already false, and prepareStartTrip clears tripActive. A fix one second later starts a thread that joins the old one, which is probably already gone, and then sets up the native module. With a 1000 ms interval and a signal loss during a fix callback: today the listener can dereference a field that has just become null. Now it reads the fix it already holds in its local and stores a new copy.

Tests should check several things. tripStopped still adds the proximity alert after an active trip. prepareStartTrip right after tripStopped clears the trip flag. A fix right after a stop starts a new thread, and its native setup runs only after the previous thread's teardown. A self-stop at two idle minutes still restores the idle rate.

@@ -48,15 +48,25 @@
 	 * Newest fix seen by the listener; the polling thread clears it on signal loss, and its time
 	 * decides whether a polled fix counts as fresh.
 	 */
-	Location lastLocation = null;
-	boolean listening = false;
-	/**
-	 * True from thread construction until run() finishes, so a fix arriving meanwhile cannot start
-	 * a second thread.
-	 */
-	boolean gpsRunning = false;
-	boolean tripActive = false;
-	IGetGPSListener gpsListener;
+	volatile Location lastLocation = null;
+	volatile boolean listening = false;
+	/**
+	 * True while a polling thread owns the current listening session, so a fix arriving meanwhile
+	 * cannot start a second one. stopGpsThread clears it at once; the stopped thread winds down on
+	 * its own and does not hold back the next session.
+	 */
+	volatile boolean gpsRunning = false;
+	volatile boolean tripActive = false;
+	volatile IGetGPSListener gpsListener;
+	/**
+	 * Guards gpsThread, retiringThread and the hand-over between them.
+	 */
+	private final Object threadLock = new Object();
+	/**
+	 * The last thread told to stop that has not finished yet. The next thread waits for it before
+	 * setting up the native shift state, so setup never overlaps a teardown.
+	 */
+	private GpsThread retiringThread;
 	private PendingIntent proximityIntent;
 	private boolean proximityAlertSet = false;
 
@@ -66,36 +76,27 @@
 			@Override
 			public void onLocationChanged(Location location) {
 
-				if (lastLocation != null) {
+				// Read once: the polling thread may clear lastLocation between a check and a use.
+				Location previousFix = lastLocation;
+				if (previousFix != null) {
 					// A gap of more than five intervals re-registers the listener, e.g. with a
 					// 1000 ms interval a 6000 ms gap triggers it.
-					if (location.getTime() - lastLocation.getTime() > 5 * updateTimeInterval) {
+					if (location.getTime() - previousFix.getTime() > 5 * updateTimeInterval) {
 						locationManager.requestLocationUpdates(provider,
 								updateTimeInterval, updateDistance,
 								locationListener, Looper.getMainLooper());
 					}
-					// Location.set copies the fields into the object already held instead of
-					// keeping the callback's instance.
-					lastLocation.set(location);
-				} else {
-					lastLocation = location;
-				}
+				}
+				// A fresh copy is published instead of changing the held object in place, so the
+				// polling thread never reads a half-updated fix.
+				lastLocation = new Location(location);
 
 				SdkLogger.debug("GpsManager",
 						"onLocationChanged:" + location.getLatitude() + "-"
 								+ location.getLongitude() +"-" + tripActive + "-" + listening + "-" + gpsRunning
 								);
-				if (listening && !gpsRunning) {
-					try {
-						if (gpsThread == null) {
-							// start
-							gpsThread = new GpsThread();
-							gpsThread.startThread();
-						}
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
+				if (listening) {
+					startGpsThread();
 				}
 
 			}
@@ -127,12 +128,13 @@
 	}
 
 	/**
-	 * When no thread is running, clears the trip flag and re-arms the stored proximity alert; the
-	 * "0.0" defaults are ignored by addProximityAlert.
+	 * When no thread owns the session, clears the trip flag and re-arms the stored proximity
+	 * alert; the "0.0" defaults are ignored by addProximityAlert.
 	 */
 	public void prepareStartTrip() {
-		// Listening starts again even while a stopped thread finishes its last sleep; that thread
-		// then leaves the flags to this trip, and the next fix starts a new thread.
+		// A stop clears gpsRunning at once, so right after tripStopped the reset below runs even
+		// if the stopped thread is still winding down; that thread then leaves the flags to this
+		// trip, and the next fix starts a new thread.
 		if (!listening) {
 			startLocationUpdates();
 			listening = true;
@@ -175,11 +177,14 @@
 	 * Only a trip that was active leaves a new proximity alert at the stop location.
 	 */
 	public void tripStopped(Location location) {
+		// Read before stopping: the stopped thread may end and clear the flag before the check
+		// below.
+		boolean wasTripActive = tripActive;
 		stopGpsThread();
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
 		}
-		if (tripActive) {
+		if (wasTripActive) {
 			if (location != null) {
 				addProximityAlert(location.getLatitude(), location.getLongitude());
 			}
@@ -203,8 +208,8 @@
 	 * Shared rate that also serves as the thread's sleep time and the five-interval freshness
 	 * limit.
 	 */
-	static long updateTimeInterval = DriveConst.GPS_IDLE_TIME;
-	static int updateDistance = DriveConst.GPS_IDLE_DISTANCE;
+	static volatile long updateTimeInterval = DriveConst.GPS_IDLE_TIME;
+	static volatile int updateDistance = DriveConst.GPS_IDLE_DISTANCE;
 
 	private Context context = STMEngine.getInstance().getContext();
 
@@ -277,14 +282,40 @@
 	GpsManager.GpsThread gpsThread;
 
 	/**
-	 * stopThread only clears isRun, so the thread leaves its loop after the current sleep and
-	 * gpsRunning stays true until then.
+	 * Starts a polling thread unless one already owns the session. A stopped thread that is still
+	 * winding down does not block this; the new thread waits for it before touching the native
+	 * shift state.
+	 */
+	final void startGpsThread() {
+		synchronized (threadLock) {
+			if (!listening || gpsRunning || gpsThread != null) {
+				return;
+			}
+			try {
+				gpsThread = new GpsThread(retiringThread);
+				gpsThread.startThread();
+				retiringThread = null;
+			} catch (Exception e) {
+				gpsThread = null;
+				gpsRunning = false;
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Ends the session at once: stopThread wakes the thread from its sleep, and gpsRunning is
+	 * cleared here instead of when the thread finishes, which it does on its own afterwards.
 	 */
 	final void stopGpsThread() {
-		listening = false;
-		if (gpsThread != null) {
-			gpsThread.stopThread();
-			gpsThread = null;
+		synchronized (threadLock) {
+			listening = false;
+			if (gpsThread != null) {
+				gpsThread.stopThread();
+				retiringThread = gpsThread;
+				gpsThread = null;
+			}
+			gpsRunning = false;
 		}
 
 	}
@@ -292,16 +323,24 @@
 	class GpsThread extends Thread {
 		private GpsMod gpsMod = new GpsMod();
 		private int timeCounter = 0;
-		private boolean isRun = false;
+		private volatile boolean isRun = false;
 		// 缓存最近50个location的时间
 		List<Long> gpsTimeList = new ArrayList<Long>();
 		List<Location> location3List = new ArrayList<Location>();
 		private Location locationOne = null;
+		/**
+		 * A stopped thread that may still hold the native shift state; run() waits for it.
+		 */
+		private GpsThread previousThread;
 
 		public GpsThread() {
-			// Native shift state is set up on the creating thread and released at the end of
-			// run().
-			nativeInterface.InitGpsShiftProcModParam();
+			this(null);
+		}
+
+		public GpsThread(GpsThread previousThread) {
+			// Native shift state is set up and released by run() on the polling thread, after
+			// previousThread has released it.
+			this.previousThread = previousThread;
 			gpsTimeList.clear();
 			gpsCountNull = 0;
 			gpsRunning = true;
@@ -310,10 +349,50 @@
 
 		@Override
 		public void run() {
+			if (!awaitPreviousThread()) {
+				// Stopped before polling began: nothing was set up, so nothing is released.
+				releaseSession();
+				return;
+			}
+			// Set up and released here on the polling thread, also when the loop ends by an
+			// exception.
+			nativeInterface.InitGpsShiftProcModParam();
+			try {
+				pollLoop();
+			} finally {
+				nativeInterface.ExitGpsShiftProcMod();
+				SdkLogger.info("GpsManager", "ExitGpsShiftProcMod");
+				releaseSession();
+			}
+		}
+
+		/**
+		 * Waits until the previous thread has ended and returns whether this thread should still
+		 * poll. A stop while waiting does not cut the wait short, or a later thread could set the
+		 * native state up while the previous one is still using it.
+		 */
+		private boolean awaitPreviousThread() {
+			GpsThread previous = previousThread;
+			previousThread = null;
+			while (previous != null && previous.isAlive()) {
+				try {
+					previous.join();
+				} catch (InterruptedException e) {
+					// A stop wakes the join; keep waiting and let isRun decide afterwards.
+				}
+			}
+			return isRun;
+		}
+
+		private void pollLoop() {
 
 			while (isRun && listening) {
 				Location location = locationManager
 						.getLastKnownLocation(provider);
+				// A stop that landed during the poll ends the pass before anything is handed on.
+				if (!isRun) {
+					break;
+				}
 				if (location != null) {
 					SdkLogger.debug("GpsManager", "isRun--run location:"
 							+ location.getLatitude() + "-"
@@ -369,8 +448,10 @@
 
 						// A fix is delivered only while the listener holds a fix within five
 						// intervals of it; otherwise (null, null) is sent.
-						if (lastLocation != null && location != null
-								&& Math.abs( location.getTime()-lastLocation.getTime()) < 5 * updateTimeInterval) {
+						// Read once: the listener replaces lastLocation from the main looper.
+						Location listenerFix = lastLocation;
+						if (listenerFix != null && location != null
+								&& Math.abs( location.getTime()-listenerFix.getTime()) < 5 * updateTimeInterval) {
 							locationOne = location;
 							gpsMod.setIsGPSshift(0);
 							// The native step takes km/h and whole seconds, e.g. 10 m/s becomes 36
@@ -426,28 +507,48 @@
 
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-
-				}
-
-			}
-
-			// Runs once the loop ends and resets the flags, so the next fix can start a new thread.
-			// A trip prepared or started since the stop keeps listening and its trip flag.
-			nativeInterface.ExitGpsShiftProcMod();
-			if (!listening) {
-				tripActive = false;
-			}
-			gpsRunning = false;
-			SdkLogger.info("GpsManager", "ExitGpsShiftProcMod");
-
-		}
-
+					// stopThread clears isRun and then wakes the sleep, so the thread ends now
+					// instead of after a full interval.
+					if (!isRun) {
+						break;
+					}
+				}
+
+			}
+
+		}
+
+		/**
+		 * Settles the shared flags once this thread is done. A thread that still owns the session
+		 * (its loop ended without a stop) gives it up so the next fix can start a new thread. The
+		 * trip flag is cleared only when no newer thread exists and listening is off, so a trip
+		 * prepared or started since the stop keeps listening and its trip flag.
+		 */
+		private void releaseSession() {
+			synchronized (threadLock) {
+				if (gpsThread == this) {
+					gpsThread = null;
+					gpsRunning = false;
+				}
+				if (retiringThread == this) {
+					retiringThread = null;
+				}
+				if (gpsThread == null && !listening) {
+					tripActive = false;
+				}
+			}
+		}
+
+		/**
+		 * Clears isRun and wakes the thread from its sleep or its wait for a previous thread. The
+		 * thread's own lists and counters are left to it, since every session gets a new thread.
+		 */
 		public void stopThread() {
 			isRun = false;
-			timeCounter = 0;
-			gpsTimeList.clear();
-			gpsCountNull = 0;
+			// A thread stopping itself needs no wake-up.
+			if (Thread.currentThread() != this) {
+				interrupt();
+			}
 
 		}
 
